Extracting an archive writes straight into its folder under attachments. If an earlier archive of the same name was unpacked there, files that the new one no longer contains stay mixed in with the current ones. An archive that breaks off midway leaves a mixture of new, old and cut-off files.

After a successful extraction the folder should hold exactly what the archive holds. If the archive has no entries or cannot be read to the end, the earlier folder should stay as it was. A failure that throws should leave no half-filled folder behind.

The function unzip derives its folder from the archive name, so "report.zip" always goes to attachments/report. It calls targetDir.mkdirs(), which does nothing when the folder already exists, and then builds the path of each entry directly under targetDir. The folder is therefore both the workspace and the result. Whatever an earlier archive left there takes part in the new result, and any interruption is visible in it at once.

Suppose attachments/report holds a.xlsx and b.docx from an earlier archive, and a new "report.zip" contains only a.xlsx. Under the present code a.xlsx is overwritten, b.docx stays, and the returned folder shows two files although the archive has one. With the new code the returned folder holds only a.xlsx, because the whole folder is exchanged. Nobody looking at the folder can tell today that b.docx is out of date.

The second example is a new "report.zip" with both files, cut off in the middle of b.docx. Reading then fails with an IOException, which the catch for IllegalArgumentException does not handle. At that point a.xlsx is already the new version and b.docx is incomplete. With the new code the same exception still reaches the caller, but both earlier files are untouched, because the broken attempt only ever lived in a separate folder that is deleted afterwards.

The simplest remedy would be to empty targetDir before extracting. That cures the stale files but makes the second example worse, since the good earlier copy is gone before I know whether the new archive is readable. Deleting leftovers after extraction would need a record of all entry names, and it would still overwrite files early. I therefore extract into a staging folder and rename it into place at the end. Both helper folders sit inside attachments, next to the result, so the rename should stay on one volume and no file has to be copied.

The exchange itself takes two renames. The existing folder is set aside first, then the staged one takes its path, and only then is the old one deleted. If the second rename fails, the old folder is moved back and an IOException is thrown. Deleting the old folder first would be shorter, but a failed rename would then lose both versions. A process killed exactly between the two renames can still leave the target path empty; the next extraction of that archive fills it again, so I accept this small gap.

The entry loop also has to report whether it really got through the archive. ZipInputStream gives null from its first nextEntry when the input has no entries, which is also what happens with a file that is not a ZIP at all. Without a check, such a file would replace a good folder with an empty one, whereas today the earlier files survive it. Counting entries and treating zero as incomplete keeps that protection. When there is no earlier folder, the empty staging folder is still moved into place, so the caller gets an empty folder as it does now.

The IllegalArgumentException path needs a decision too. Today it logs WRONG_ZIP_FORMAT, keeps the files written so far and returns the folder. I keep the log call and the normal return. If no earlier folder exists, the partial files are still moved into place and returned, as before. If one exists, it stays and the partial files are dropped, because a complete older set is more useful than a fragment. The caller then gets the older contents without an exception, and only the logged event tells that the new archive was rejected.

Replacing a folder as a whole is riskier than writing into it, so I looked for names where it would do harm. For ".zip" the part before the last dot is empty, and the target is attachments itself; exchanging that would remove every other extracted archive. Names that leave only dots have a similar problem. Another case is an archive lying inside its own target, such as attachments/report/report.zip that came out of an outer "report.zip". Replacing the folder would delete the archive and its siblings. In both situations I extract directly into the folder, exactly as the present code does.

Two extractions at once would share the staging folder, and one could clear it while the other is writing. Giving each run a unique folder would avoid that, but it would leave orphans after a killed process and the final renames could still collide. Fixed folder names with a single lock are simpler, and every staged run begins by removing whatever an interrupted run left in the staging folder. The cost is that archives are extracted one after another within the process. That is probably acceptable for attachments, though it should be confirmed that extraction does not run on the main thread.

The signature and the returned path remain the same, so callers need no change to compile. What they can notice is that files someone added by hand to an extracted folder disappear when a complete archive of the same name is extracted again. After an IOException on a first extraction there is no partly filled folder any more, and a failed rename is a new reason for an IOException. An entry named "../report/x" in "report.zip" resolves back into the target today, but it does not resolve into the staging folder, so it is rejected there.

Apart from counting the entries, the loop body itself can stay as it is, because the extraction function still calls its destination targetDir, whichever folder it is given. The archive is still opened before mkdirs runs, so a missing archive fails before the destination is created.

Tests should pin down the two examples first: the stale file vanishes after a good extraction, and a truncated archive throws while the earlier contents stay byte for byte the same. Further cases are a file that is not a ZIP, with and without an earlier folder, and a malformed entry name in the same two situations. A test with ".zip" should check that neighbouring folders survive, and one with an archive inside its own target should check that the archive is still there. After every staged case that runs to its end or throws, attachments should contain no staging folder.

@@ -2,7 +2,8 @@
  * Exposes a file through the app's FileProvider, extracts a ZIP archive into a per-archive folder
  * under the app's external files directory, and opens a store listing for an office app that
  * matches a file's extension. Extraction checks each entry's resolved path before writing
- * anything.
+ * anything, and the folder of an earlier archive of the same name is replaced only after the new
+ * archive has been read to the end.
  */
 package cz.talberia.app.mrev.ext
 
@@ -20,6 +21,13 @@
 import java.nio.charset.Charset
 import java.util.zip.ZipInputStream
 
+// Both folders sit next to the extracted ones, so that moving a folder is a plain rename.
+private const val STAGING_DIR_NAME = ".unzip-staging"
+private const val PREVIOUS_DIR_NAME = ".unzip-previous"
+
+// All archives share the two folders above, so only one extraction may run at a time.
+private val unzipLock = Any()
+
 /**
  * The authority is the package name plus ".fileprovider", and it must match the provider declared
  * in the manifest.
@@ -32,10 +40,47 @@
     )
 }
 
+/**
+ * Extracts this archive and returns its folder, which is attachments/report for "report.zip".
+ * The folder of an earlier archive of the same name is replaced as a whole. It stays as it was if
+ * this archive has no entries or cannot be read to the end.
+ */
 fun File.unzip(context: Context): File {
-    // For "report.zip" the target is attachments/report; only the text from the last dot onward is
-    // removed.
-    val targetDir = File("${context.getExternalFilesDir(null)}/attachments/${this.name.substring(0, this.name.lastIndexOf("."))}")
+    val attachmentsDir = File("${context.getExternalFilesDir(null)}/attachments")
+    // Only the text from the last dot onward is removed.
+    val folderName = this.name.substring(0, this.name.lastIndexOf("."))
+    val targetDir = File(attachmentsDir, folderName)
+
+    synchronized(unzipLock) {
+        // A name such as ".zip" gives no folder of its own, and replacing a folder that holds this
+        // archive would delete the archive. Both are extracted straight into the folder.
+        if (folderName.all { it == '.' } || this.canonicalFile.startsWith(targetDir.canonicalFile)) {
+            extractTo(targetDir)
+        } else {
+            val stagingDir = File(attachmentsDir, STAGING_DIR_NAME)
+            // Files left by an interrupted run must not end up in the new folder.
+            stagingDir.deleteRecursively()
+            try {
+                val complete = extractTo(stagingDir)
+                // A partial result is used only when there is no earlier folder to keep.
+                if (complete || !targetDir.exists()) {
+                    stagingDir.moveInPlaceOf(targetDir)
+                }
+            } finally {
+                stagingDir.deleteRecursively()
+            }
+        }
+    }
+
+    return targetDir
+}
+
+/**
+ * Writes the entries of this archive under [targetDir]. Returns true only if there was at least one
+ * entry and all of them were extracted.
+ */
+private fun File.extractTo(targetDir: File): Boolean {
+    var entryCount = 0
     // Entry names without the archive's UTF-8 flag are read in IBM437, the ZIP format's default.
     ZipInputStream(BufferedInputStream(this.inputStream()), Charset.forName("IBM437")).use { zi ->
         targetDir.mkdirs()
@@ -43,6 +88,7 @@
         try {
             // The sequence ends when nextEntry returns null after the last entry.
             generateSequence { zi.nextEntry }.forEach { zipEntry ->
+                entryCount++
                 val newFile = File(targetDir.absolutePath + "/" + zipEntry.name)
                 // Canonical paths resolve "..", so an entry such as "../x" lands outside the
                 // target and is rejected; that IOException is not caught below and reaches the
@@ -74,13 +120,32 @@
                 }
             }
         } catch (ex: IllegalArgumentException) {
-            // Extraction stops at the failing entry, files already written remain, and the folder
-            // is still returned.
+            // Extraction stops at the failing entry, and files already written remain in targetDir.
+            // The caller decides whether they are used.
             logEvent(MRevEvent.WRONG_ZIP_FORMAT, " ${this.name}")
+            return false
         }
     }
 
-    return targetDir
+    return entryCount > 0
+}
+
+/**
+ * Moves this folder to the path of [targetDir]. A folder already there is set aside first and put
+ * back if the move fails.
+ */
+private fun File.moveInPlaceOf(targetDir: File) {
+    val previousDir = File(targetDir.parentFile, PREVIOUS_DIR_NAME)
+    previousDir.deleteRecursively()
+
+    if (targetDir.exists() && !targetDir.renameTo(previousDir)) {
+        throw IOException("Cannot set aside the earlier folder: ${targetDir.name}")
+    }
+    if (!this.renameTo(targetDir)) {
+        previousDir.renameTo(targetDir)
+        throw IOException("Cannot move the extracted folder into place: ${targetDir.name}")
+    }
+    previousDir.deleteRecursively()
 }
 
 fun File.installApp(context: Context) {
